In the bottom sheet, the code that reports a button tap to the parent fragment is more roundabout than it needs to be. The primary and secondary buttons each have their own handler with the same steps, the listener is a mutable field that is only filled in on attach, and the view setup needs a labelled `this` to reach the sheet's own texts. Simplify this path so that the rule for handling a tap exists once. Callers should notice nothing: the same callback, the same request code, and the sheet still closes afterwards.

`handlePrimaryClick` and `handleSecondaryClick` have the same body apart from one name. Each calls a method on `listener` with `requestCode` and then calls `dismiss()`. The order matters enough to have a comment, but that comment stands only in the primary handler, so the secondary one follows the rule without stating it. If someone later changes what happens around a tap, they have to remember to do it twice.

The listener has a similar problem. It is a nullable `var` that starts as null, and `onAttach` fills it through a `let` block with a type check inside. The value is never anything but the parent fragment seen through the interface, so the field is a copy of something the fragment already knows. The assignment is also one-sided: when the parent does not implement the interface, the field keeps whatever it held before. On a first attach that is null, so this is not a fault today, but a reader has to work it out.

I will turn `listener` into a read-only property that evaluates `parentFragment as? DPayBottomSheetButtonClickListener` on each access. The safe cast gives null both for a missing parent and for a parent of another type, which are the two cases where the current check leaves the field unset. A tap happens while the sheet is attached, so the parent found then is the same one `onAttach` would have stored. I considered keeping the field and assigning it with a safe cast in `onAttach`, but that keeps mutable state with no use of its own. `onAttach` itself stays, because it still has to hide the keyboard.

For the handlers I want one private function that takes the callback to invoke, calls it on the listener with `requestCode`, and then dismisses. Its parameter is a function type with the listener interface as receiver, so the two interface methods can be passed as references. I prefer this to a boolean saying which button was tapped, since a boolean would bring the two branches back inside the shared function. I also thought about a helper that sets both the text and the click listener of a button, but it would have to name a view type for the two buttons, and nothing in these lines says which one is right. Leaving the buttons as binding fields avoids that assumption.

In `setupViews`, the `binding.apply` block makes `title` and `message` mean the views, which is why the sheet's own strings need `this@DPayBottomSheet`. Writing `binding.title.text = title` says the same thing without labels. The four texts go to the same four views as before.

Take a sheet with request code 12 whose parent implements the interface. Today a tap on the primary button runs `handlePrimaryClick`, which calls `onPrimaryButtonClick(12)` and then dismisses. Afterwards the tap runs the shared function with the reference to `onPrimaryButtonClick`, which makes the same call with 12 and then dismisses. With a parent that does not implement the interface, `listener` is null in both versions, so the callback is skipped and only `dismiss()` runs.

Two comments need attention. The header says that `onAttach` takes the parent fragment as the listener and refers to each click handler, and neither will be true any more. The note about a parent without the interface belongs next to the property that now decides it. The interface and its two method signatures stay as they are, so parents that implement it need no change.

A test should host the sheet in a parent that records its callbacks, tap each button in turn, and check that exactly the matching method receives the request code and that the sheet is dismissed. The case most worth guarding is a swap of the two method references, because both have the same signature and the compiler would accept either. A second test with a parent that lacks the interface should show that a tap dismisses the sheet without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title, a message and two buttons, and reports which button was
  * tapped to its parent fragment. Callers pass the texts and a request code through applyArguments,
- * and setupViews reads them once the view is inflated. onAttach takes the parent fragment as the
- * listener. Each click handler passes the request code to that listener and then dismisses the
+ * and setupViews reads them once the view is inflated. The parent fragment is the listener if it
+ * implements the interface. A tap passes the request code to that listener and then dismisses the
  * sheet, so one parent can tell several sheets apart by code.
  */
 package com.alralin.ui.bottomsheets
@@ -50,18 +50,16 @@
         requestCode = arguments.requestCode
     }
 
-    private var listener: DPayBottomSheetButtonClickListener? = null
+    /**
+     * The parent fragment if it implements the interface, and otherwise a tap only dismisses the
+     * sheet.
+     */
+    private val listener: DPayBottomSheetButtonClickListener?
+        get() = parentFragment as? DPayBottomSheetButtonClickListener
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.hideKeyboard()
-        // The listener is set only when the parent fragment implements the interface, and
-        // otherwise a tap only dismisses the sheet.
-        parentFragment.let { parent ->
-            if (parent is DPayBottomSheetButtonClickListener) {
-                listener = parent
-            }
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,24 +89,21 @@
     }
 
     private fun setupViews() {
-        binding.apply {
-            title.text = this@DPayBottomSheet.title
-            message.text = this@DPayBottomSheet.message
-            primaryButton.text = this@DPayBottomSheet.primaryTitle
-            secondaryButton.text = this@DPayBottomSheet.secondaryTitle
-            primaryButton.setOnClickListener { handlePrimaryClick() }
-            secondaryButton.setOnClickListener { handleSecondaryClick() }
+        binding.title.text = title
+        binding.message.text = message
+        binding.primaryButton.text = primaryTitle
+        binding.secondaryButton.text = secondaryTitle
+        binding.primaryButton.setOnClickListener {
+            notifyAndDismiss(DPayBottomSheetButtonClickListener::onPrimaryButtonClick)
+        }
+        binding.secondaryButton.setOnClickListener {
+            notifyAndDismiss(DPayBottomSheetButtonClickListener::onSecondaryButtonClick)
         }
     }
 
-    private fun handlePrimaryClick() {
+    private fun notifyAndDismiss(callback: DPayBottomSheetButtonClickListener.(Int) -> Unit) {
         // The listener is called before dismiss.
-        listener?.onPrimaryButtonClick(requestCode)
-        dismiss()
-    }
-
-    private fun handleSecondaryClick() {
-        listener?.onSecondaryButtonClick(requestCode)
+        listener?.callback(requestCode)
         dismiss()
     }
 
